On the live reservation screen, switching between the layout with the button and checkbox and the layout with the image happens in a single frame. The text changes, the controls vanish and the image pops in, so it is easy to miss that the reservation state has moved on. Make the arriving layout, including its text, fade in briefly whenever the screen changes from one type to the other. Opening the screen must not animate, and neither must showing the same type again. Visibility, texts and the handling of unknown types must stay exactly as they are now.

The screen has two layouts, chosen by an integer. In `setShow`, type 0 makes the button, the checkbox and its label visible and hides the image, and type 1 does the opposite with a different text. Each case is a plain `setText` plus a call to `setVis`, which only calls `setVisibility` on four views. Nothing marks the moment of change, so the whole lower part of the screen is swapped between two frames.

The cause is that the delegate has no notion of a change. `setShow` receives the type it should show but does not know which one is already there, so it cannot tell an opening screen from a switch or from a repeated call. Animating every call would be wrong, because the screen would then fade when it opens and flicker whenever the same state is applied again. So the first thing I need is a field that remembers the last type applied, starting at a value that is neither 0 nor 1.

With that field the rule is short: fade only when some type has been shown before and it differs from the new one. I store the type only after a recognised case has run. An unknown type therefore returns from a `default` branch without touching the views or the memory, which keeps the present promise that any other type changes nothing. If -1 itself is passed, it also lands in that branch, so the marker for "nothing shown yet" cannot be confused with a real layout.

I considered a true cross-fade, with the old views dissolving while the new ones appear. That would leave the reservation button on screen and tappable for a moment after the state has changed, and it would need an end action to set `GONE`, which does not run if the animation is cancelled. It would also mean that code reading a visibility straight after `setShow` sees a different answer from today. Fading in only the arriving views avoids all of this: every `setVisibility` call still happens immediately, and only the alpha of views that become visible takes time. A layout transition on the parent would be another route, but it depends on the container and would be harder to limit to real switches.

Take `setShow(0)` followed by `setShow(1)`. Today the second call sets the `reservation_t` text, turns the three controls `GONE` and the image `VISIBLE`, all at full opacity. With the new lines the first call finds the marker -1, so it applies the layout without any animation and remembers 0. The second call finds 0, which differs from 1, so it sets the same text and the same visibilities at once, then takes the image and the text from alpha 0 to 1 over 200 milliseconds. A further `setShow(1)` finds 1 already remembered, sets the same values again and starts no fade.

Quick changes need some care. If the type goes from 0 to 1 and back to 0 before the first fade is over, the text view is still animating when its next fade is due. The helper therefore cancels whatever is running on the view, sets alpha to 0 and starts again towards 1, so each fade begins from a known point. The image, by then `GONE`, may finish its own fade unseen, which does no harm. A repeated call with the same type during a fade leaves the animation alone, so it still ends at full opacity.

`initView` ends by calling `setShow`, so it follows the same rule without new logic. The activity for this screen is typed on this delegate and probably calls `initView` when its data arrives; if it calls it again after a reload with another type, that is a real switch and fades. I note this on the method, and I bring the header comment and the comments on `setShow` and `setVis` into line with the new behaviour. The signatures of `initView` and `setShow` do not change, so existing calls compile as before.

One assumption should be checked in the layout: the fade ends at alpha 1, so a view that is deliberately declared translucent there would become opaque after a switch. That is probably not the case for a button, a checkbox, a label, a text and an image, but it is worth a look.

A test should pin down the visibilities and the text right after each call for types 0 and 1, since these must match today's results without waiting for an animation. It should also check that the first call leaves alpha at 1, that a switch starts the image and the text at 0 and ends at 1, that repeating a type starts nothing, and that a type such as 2 between two calls of type 0 neither alters the views nor causes a fade on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the live reservation screen, greeting the owner by a masked phone number and switching
- * between two layouts by type. initDialog must be called before the dialog button is tapped, since
+ * between two layouts by type. A switch from one layout to the other fades the new one in; the
+ * first layout appears at once. initDialog must be called before the dialog button is tapped, since
  * the click shows mDialog.
  */
 package com.misavik.qz.ui.my.view;
@@ -19,6 +20,14 @@
     public ActivityDecorateLiveReservationBinding binding;
 
     public ChangeAddressDialog mDialog;
+
+    /** Value of shownType until a layout has been shown. */
+    private static final int NO_TYPE = -1;
+
+    private static final long FADE_MILLIS = 200;
+
+    /** The type of the layout now on screen, used to tell a switch from a repeated call. */
+    private int shownType = NO_TYPE;
 
     @Override
     public Object getContentLayout() {
@@ -42,6 +51,9 @@
         mDialog = new ChangeAddressDialog(getActivity());
     }
 
+    /**
+     * Sets the greeting and the layout. May be called again; it fades only if the type has changed.
+     */
     public void initView(int type, String phone) {
         // Masks the middle five digits of any run of eleven digits, so 12345678901 becomes
         // 123*****901; phone must be non-null or replaceAll throws.
@@ -53,28 +65,57 @@
 
     /**
      * Type 0 shows the button and checkbox and hides the image; type 1 does the reverse with a
-     * different text; any other type changes nothing.
+     * different text; any other type changes nothing. The new layout fades in when it replaces the
+     * other one, but not on the first call or when the same type is shown again.
      */
     public void setShow(int type) {
+        boolean fade = shownType != NO_TYPE && shownType != type;
         switch (type) {
             case 0:
-                setVis(View.VISIBLE, View.GONE);
-                binding.content.setText(CommonUtil.getString(R.string.reservation));
+                setVis(View.VISIBLE, View.GONE, fade);
+                setContent(R.string.reservation, fade);
                 break;
             case 1:
-                binding.content.setText(CommonUtil.getString(R.string.reservation_t));
-                setVis(View.GONE, View.VISIBLE);
+                setContent(R.string.reservation_t, fade);
+                setVis(View.GONE, View.VISIBLE, fade);
                 break;
+            default:
+                return;
+        }
+        shownType = type;
+    }
+
+    private void setContent(int textId, boolean fade) {
+        binding.content.setText(CommonUtil.getString(textId));
+        if (fade) {
+            fadeIn(binding.content);
         }
     }
 
     /**
-     * btn sets the button, the checkbox and its label together; img sets the image alone.
+     * btn sets the button, the checkbox and its label together; img sets the image alone. Both take
+     * effect at once; fade only affects how the views that become visible appear.
      */
-    private void setVis(int btn, int img) {
-        binding.btn.setVisibility(btn);
-        binding.checkbox.setVisibility(btn);
-        binding.checkboxTv.setVisibility(btn);
-        binding.img.setVisibility(img);
+    private void setVis(int btn, int img, boolean fade) {
+        applyVis(binding.btn, btn, fade);
+        applyVis(binding.checkbox, btn, fade);
+        applyVis(binding.checkboxTv, btn, fade);
+        applyVis(binding.img, img, fade);
+    }
+
+    private void applyVis(View view, int visibility, boolean fade) {
+        view.setVisibility(visibility);
+        if (fade && visibility == View.VISIBLE) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Restarts from transparent even if an earlier fade of the view is still running.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
     }
 }
